The op code and type code lookups in the EFCP packet base class depend on Android's SparseArray. Because of that, the enums, and the packet factory that uses them, cannot be loaded in plain JVM unit tests. The tables are also filled with a silent overwrite, so if two constants ever share a code, one of them quietly becomes unreachable from a received byte. I want these lookups to be self-contained and free of platform classes. A code collision should fail loudly as soon as the enum loads. Lookups must return exactly what they return today, including null for unknown codes.

Both nested enums, EFCP_OpCode and EFCP_TypeCode, build a reverse map from their one-byte code to the constant in a static initializer. Each stores its constants in a SparseArray keyed by the byte returned from getCode(). A byte passed to put or get widens to an int with sign extension, so AbortOperation, whose code is stored as -4, sits under key -4. fromCode widens its byte argument in the same way, so a received 0xfc byte finds it. The existing comment explains exactly this. The mapping is correct today, and I need to keep it correct while changing what backs it.

The first weakness is the dependency. SparseArray comes from android.util. When these classes run on the JVM against the stub android jar, a unit test for packet parsing would probably fail inside the enum's static initializer, because the stub methods throw instead of storing anything. That makes EFCP_TypeCode unusable off device. EFCP_Packet.create calls EFCP_TypeCode.fromCode on its second line, so the whole parsing entry point is unusable too. The data in these tables is tiny and fixed. It needs nothing from the platform.

The second weakness is in how the tables are filled. SparseArray.put replaces any existing entry without complaint. Say someone adds a new op and copies a code that is already taken, for example another constant with 12. fromCode((byte) 12) would then return whichever constant was declared later, and the earlier one could never be produced from wire data. Nothing would signal this. The enum constructors already turn ints into bytes with a plain cast, so a value such as 252 and the cast (byte) 0xfc both end up as -4. A collision could just as easily come from two spellings of the same byte.

A code is a single byte, so there are exactly 256 possible values. A plain array with 256 slots, indexed by the unsigned value of the code (code & 0xff), covers every possible input. It needs no platform class and no boxing. Lookup becomes a single array read, and the index can never fall out of range: for any byte, the masked value lies between 0 and 255 inclusive. An unfilled slot holds null, which is exactly what SparseArray.get returns today for a missing key. The "null for an unknown code" contract therefore holds without any extra branch.

I also thought about a HashMap keyed by Byte, or an EnumMap built the other way round. A HashMap would remove the Android dependency, but it adds boxing and still overwrites silently unless every put is checked. A linear scan over values() in fromCode would remove the table altogether. However, it allocates a fresh array on every call and runs on every received packet. The fixed array is the smallest structure that fits the domain, and it makes the collision check trivial: before storing, look at the slot, and if it is already taken, refuse.

For the refusal I use AssertionError, matching the default branch of the switch in create, which already throws AssertionError for a case that must not happen. The message names the unsigned code and both constants, so whoever introduced the clash can find it at once. The error is thrown inside the static initializer, so the first touch of the enum surfaces it as the AssertionError itself. That is deliberate: a broken code table should stop the connector from loading at all, rather than misroute packets at runtime.

Two example inputs show the behaviour is preserved. For the byte 0xfc, the present code widens it to -4, finds key -4 in the SparseArray and returns AbortOperation. The new code masks it to 252 and reads slot 252, which the initializer filled from getCode() & 0xff of AbortOperation, that is -4 & 0xff, which is 252. It returns AbortOperation. For the type byte 0xfd, the present code looks up key -3 and returns EventPacket. The new code reads slot 253 and returns EventPacket. For a byte such as 0x00 that neither enum defines, both versions return null. create then takes its existing logging path and returns null as before.

I keep the mapping from the index back to the code symmetric by computing it only with the mask, both in the initializer and in fromCode. Storing with the mask and reading with a sign-extended index would break exactly the codes above 127, and those include AbortOperation and both type codes. The comment in EFCP_OpCode that talks about sign-extended keys and widening no longer describes the table, so it must be rewritten to explain the unsigned slot instead. The note on the constructor about 252 becoming -4 remains true, since getCode still returns the signed byte, and it stays as it is. The file header says the tables are filled once at enum initialization. That is still true, and I only add that they are indexed by the unsigned code.

The public surface does not move. getCode() still returns the same signed byte, and both fromCode(byte) methods keep their signatures and results. The callers in EFCPE_Packet and EFCPR_Packet call only EFCP_Packet's own members and their own enums, so they compile unchanged. The caller in Packet calls EFCP_Packet.create(inCharacteristic.decode()) and still gets the same packet or null. The log call in create still logs the signed type byte as before. I leave that alone because its text is not part of this task.

I deliberately keep the slot computation inside each enum rather than in a static helper on EFCP_Packet. A helper on the outer class would tie enum initialization to the outer class's own initialization, which creates its Logger. Keeping each enum's initializer self-contained means that looking up a code touches nothing but the enum itself. Once the SparseArray usages are gone, the android.util.SparseArray import is unused and goes with them. The file then imports only its own project's classes.

A test should pin down several things. Every constant of both enums round-trips through fromCode(getCode()). The bytes 0xfc, 0xfd and 0xfe resolve to AbortOperation, EventPacket and ResponsePacket. A few undefined bytes, including 0x00, 0x7f, 0x80 and 0xff, resolve to null. Such a test should run on the plain JVM without any Android test runner, which is the point of the change. The duplicate check cannot easily be exercised against the real enums without changing them. Instead, the round-trip test guards it indirectly: if two constants shared a code, loading the enum would already fail before any assertion runs.

@@ -1,11 +1,10 @@
 /*
  * Identifies EFCP packets by their leading type byte and delegates parsing to the event or
  * response packet factories. The nested enums map one-byte op codes and type codes to constants,
- * using lookup tables that are filled once when each enum is initialized.
+ * using lookup tables that are filled once when each enum is initialized. The tables have one
+ * slot per possible byte, indexed by the unsigned value of the code, and refuse duplicate codes.
  */
 package com.ralrevio.connector.packets.efcp;
-
-import android.util.SparseArray;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -51,17 +50,21 @@
 		}
 		
 		
-		private static final SparseArray<EFCP_OpCode> VALUES = new SparseArray<EFCP_OpCode>();
+		private static final EFCP_OpCode[] VALUES = new EFCP_OpCode[256];
 		static {
 			final EFCP_OpCode[] types = values();
-			// Keys are the sign-extended byte, and fromCode widens its argument the same way, so
-			// 0xfc still finds AbortOperation.
-			for(EFCP_OpCode type: types)
-				VALUES.put(type.getCode(), type);
+			// Slots are the unsigned value of the code, and fromCode masks its argument the same
+			// way, so 0xfc (stored as -4) lands in slot 252 and still finds AbortOperation.
+			for(EFCP_OpCode type: types) {
+				final int slot = type.getCode() & 0xff;
+				if (VALUES[slot] != null)
+					throw new AssertionError("Duplicate op code " + slot + " for " + VALUES[slot] + " and " + type);
+				VALUES[slot] = type;
+			}
 		}
 		public static EFCP_OpCode fromCode(byte code) {
 			// Returns null for a code that is not in the table.
-			return VALUES.get(code);
+			return VALUES[code & 0xff];
 		}
 	}
 	
@@ -81,14 +84,20 @@
 		}
 		
 		
-		private static final SparseArray<EFCP_TypeCode> VALUES = new SparseArray<EFCP_TypeCode>();
+		private static final EFCP_TypeCode[] VALUES = new EFCP_TypeCode[256];
 		static {
 			final EFCP_TypeCode[] types = values();
-			for(EFCP_TypeCode type: types)
-				VALUES.put(type.getCode(), type);
+			// Slots are the unsigned value of the code, matching the mask in fromCode.
+			for(EFCP_TypeCode type: types) {
+				final int slot = type.getCode() & 0xff;
+				if (VALUES[slot] != null)
+					throw new AssertionError("Duplicate type code " + slot + " for " + VALUES[slot] + " and " + type);
+				VALUES[slot] = type;
+			}
 		}
 		public static EFCP_TypeCode fromCode(byte code) {
-			return VALUES.get(code);
+			// Returns null for a code that is not in the table.
+			return VALUES[code & 0xff];
 		}
 	}
 
